Stickers are cropped tightly to the visible pixels of the cut-out and written out with nothing around them. A dark sticker on a dark background therefore loses its edge, and callers have no way to ask for anything else.

We would like callers to be able to request a white outline around the sticker, up to 16 pixels wide in the finished image. The finished image, outline included, must still respect the existing maximum edge length. Widths outside the allowed range should be refused. Callers that do not ask for an outline must get exactly the sticker they get today.

Today `prepare` takes only the cut-out. It asks `visibleBounds` for the rectangle to keep, sizes the output from that rectangle with `MAX_EDGE`, and draws the kept region into `Rect(0, 0, output.width, output.height)`. The artwork therefore touches the border of the bitmap on every side, and nothing separates it from whatever lies behind it later. A caller cannot add an outline cleanly afterwards either, because `prepare` returns a `LocalBoardPhoto` rather than a bitmap. This is the place where the crop, the scale and the output size are all known.

I add an `outline` parameter to `prepare`, measured in pixels of the finished image and defaulting to 0. Measuring in output pixels matters because the cut-out may be scaled on the way, and an outline measured in source pixels would change its thickness with the size of the source. The callers I know of, in the home and social screens, pass just the cut-out, so the default keeps them compiling and gives them no outline.

The outline has to take its room from `MAX_EDGE`, not come on top of it. So I fit the artwork into `MAX_EDGE - 2 * outline` and then create the bitmap `2 * outline` larger in each direction. Take visible bounds of 1000 by 500, where fitting to an edge scales the longest side down to that edge. The present lines fit to 800 and produce an 800 by 400 bitmap. With `outline` at 10, the new lines fit to 780, which gives artwork of 780 by 390 and a bitmap of 800 by 410. With `outline` at 0, the edge is 800 again, the bitmap is 800 by 400, and the target rectangle runs from 0, 0 to the full width and height, exactly as now.

For the outline itself I draw the cut-out several times in white, shifted around a circle, and then draw the real artwork on top. A `PorterDuffColorFilter` with `SRC_IN` turns every pixel white while keeping its alpha, so the shape follows the cut-out and not its bounding box. This needs no extra bitmap, so there is nothing more to recycle. Blurring an extracted alpha mask would be the obvious alternative, but it gives a soft glow that needs thresholding before it looks like a cut edge.

A single ring of shifted copies is not enough. If a part of the sticker is narrower than the outline, a ring leaves a hole between that part and its own outline. I therefore draw rings at decreasing radii, `OUTLINE_STEP` or 4 pixels apart, with copies about 4 pixels apart along each ring. Details thinner than about 4 pixels can still show small gaps, which I accept in exchange for fewer draws. Very small radii need a minimum number of copies: at radius 1 the spacing alone would give 2, which only shifts left and right, so I use at least 8.

The cost is bounded by `MAX_OUTLINE`. At 16 the rings have radii 16, 12, 8 and 4, which comes to 26, 19, 13 and 8 copies, or 66 draws in total. That is noticeable work, but the known callers already run `prepare` on `Dispatchers.Default`. A negative width would enlarge the fitted edge beyond 800, so `require` rejects anything outside 0 to 16 before any bitmap is created.

Two visual effects follow from this approach. White also lies behind translucent parts of the artwork, so they look as if printed on white paper. Faint leftover pixels become more visible, because overlapping white copies add up their alpha. Both happen only when an outline is requested.

A test should pin down that omitting `outline` and passing 0 give the same bytes, and that the 1000 by 500 example with 10 reports 800 by 410. It should also check that an opaque square gets white pixels in the middle of all four sides, including at width 1, and that -1 and 17 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds sticker images. decode reads the URI through LocalAvatarImage.decode with a power-of-two
  * sample size from sampleSize, then redraws it into a new ARGB bitmap whose longest edge is at
  * most CUT_EDGE. prepare crops a cut-out bitmap to its non-transparent pixels, scales them to at
- * most MAX_EDGE and returns them PNG-encoded in a LocalBoardPhoto. decode and prepare recycle
+ * most MAX_EDGE and returns them PNG-encoded in a LocalBoardPhoto. On request it draws a white
+ * outline behind them, which counts towards MAX_EDGE. decode and prepare recycle
  * their intermediate bitmaps, and prepare leaves cutOut to the caller.
  */
 package fm.here.api.features.room.service
@@ -10,19 +11,28 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.net.Uri
 import fm.here.api.features.profile.service.LocalAvatarImage
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object LocalStickerImage {
     const val MAX_EDGE = 800
     const val CUT_EDGE = 1_024
+    const val MAX_OUTLINE = 16
+    private const val OUTLINE_STEP = 4
 
     fun decode(resolver: ContentResolver, uri: Uri): Bitmap {
         val decoded = LocalAvatarImage.decode(resolver, uri) {
@@ -52,19 +62,28 @@
         }
     }
 
-    fun prepare(cutOut: Bitmap): LocalBoardPhoto {
+    fun prepare(
+        cutOut: Bitmap,
+        outline: Int = 0,
+    ): LocalBoardPhoto {
+        require(outline in 0..MAX_OUTLINE) { "Outline must be between 0 and $MAX_OUTLINE" }
         val visibleBounds =
             visibleBounds(cutOut)
                 ?: throw IOException("Nothing left in the sticker")
 
-        val size = fitted(visibleBounds.width(), visibleBounds.height(), MAX_EDGE)
-        val output = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+        // The outline is in output pixels and takes its room from MAX_EDGE on both sides.
+        val border = 2 * outline
+        val size = fitted(visibleBounds.width(), visibleBounds.height(), MAX_EDGE - border)
+        val output =
+            Bitmap.createBitmap(size.first + border, size.second + border, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(output)
+            val target = Rect(outline, outline, output.width - outline, output.height - outline)
+            if (outline > 0) drawOutline(canvas, cutOut, visibleBounds, target, outline)
             canvas.drawBitmap(
                 cutOut,
                 visibleBounds,
-                Rect(0, 0, output.width, output.height),
+                target,
                 Paint(Paint.FILTER_BITMAP_FLAG),
             )
 
@@ -120,6 +139,30 @@
         }
     }
 
+    private fun drawOutline(
+        canvas: Canvas,
+        cutOut: Bitmap,
+        source: Rect,
+        target: Rect,
+        outline: Int,
+    ) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC_IN keeps the alpha of the cut-out and turns its color white.
+        paint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+        // The inner rings fill the gap that the outermost one leaves around narrow parts.
+        for (radius in outline downTo 1 step OUTLINE_STEP) {
+            // At least 8 copies, so that small radii still reach all four sides.
+            val copies = max(8, ceil(2 * PI * radius / OUTLINE_STEP).toInt())
+            for (copy in 0 until copies) {
+                val angle = 2 * PI * copy / copies
+                val shifted = Rect(target)
+                shifted.offset((radius * cos(angle)).roundToInt(), (radius * sin(angle)).roundToInt())
+                canvas.drawBitmap(cutOut, source, shifted, paint)
+            }
+        }
+    }
+
     private fun fitted(
         width: Int,
         height: Int,
